When the square-category data contains one malformed piece, far more than that piece is lost. If square is present but is not an array, a perfectly good publish section is never read, and a single entry that is not an object discards its whole section. The reverse case keeps square, so the outcome depends on the order of reading. Each section should load independently, and a bad entry should cost only itself, with the problem still logged. Well-formed data must give the same result as today, and both sections should follow one set of parsing rules.

parseCategoryMap builds its map in two passes, one for square and then one for publish, inside a single try block. Its own comment admits the consequence: a later JSONException does not reset the map, so the caller gets whatever was stored so far. That sounds like graceful degradation, but it only works in one direction. Whatever is read first survives, and whatever comes after the failure is never looked at.

The cause is where the exceptions are caught. Both getJSONArray and getJSONObject throw when the value has the wrong type, and the only JSONException handler is the one at the very end. A throw from the square pass therefore jumps past the whole publish pass. The null checks that follow those calls look like protection, but they never catch a wrong type, because these getters throw instead of returning null.

A concrete input shows it. Take an object whose square is JSON null and whose publish is an array with one entry, cat_id "7". Under the present lines has("square") is true, getJSONArray throws, and the caller receives an empty map. Under the new lines the failure on square is logged, the loop moves on, and the map holds one key, publish, with a list of one category whose catId is "7".

The second input is about entries. Let square be an array of three elements: an object with cat_id "1", a JSON null, and an object with cat_id "2", with publish an empty array. Today the first category is added to the local list, then getJSONObject throws at index 1, before the put that would have stored the list. The result is again an empty map, although two of the three elements are fine. With the new lines square holds "1" and "2", and publish holds an empty list.

The other problem is that the publish pass is a full copy of the square pass: the same field reads, the same number conversions with the same NumberFormatException handling, the same cat_id check and the same contains test. If I only moved the error handling, I would have to do it twice and keep both in step from then on. I would rather have a single pass that runs once per section name, so that both sections cannot drift apart in what they tolerate.

So I turn the square pass into a loop over CATEGORY_KEYS, a small private array holding "square" and "publish", and let the publish copy go. Most of the loop body can stay as it is, since it already works only on jsonObject, info and categoryInfoList and never mentions a section name. The names appear only at the top, where the array is fetched, and at the bottom, where the list is stored.

For the fetching itself I add two small private methods, readSection and readEntry. Each wraps one getter, prints the stack trace on JSONException and returns null. With that, the null checks in the loop finally have a job: a null array means the section is skipped, and a null object means the entry is skipped. The surrounding code keeps its shape and the error handling keeps its style.

The obvious shorter route is optJSONArray and optJSONObject, which return null for a wrong type without any wrapper. I decide against it because a malformed value would then vanish silently, whereas today it at least leaves a stack trace. A missing section is normal and should stay quiet, while a section of the wrong type is worth a trace. readSection keeps that distinction by checking has first and only then asking for the array.

I also consider looping over every key in the object instead of a fixed pair. That would let any key written by categoryMapToJson come back, but it would also put unknown keys from the server into the map, which callers do not get today. That is a different decision, so the pair stays fixed, and the comment in categoryMapToJson now points to CATEGORY_KEYS for the keys that can be read back.

The put has to move inside the array check. If it stayed after it, a section that failed to parse would be stored as an empty list, and a caller could not tell a broken section from an empty one. With the put inside, an absent or malformed section leaves no key, as now, and a real array is stored even when nothing in it is usable. One edge follows: an array made up only of bad entries now gives an empty list where today it gives no key. That matches how an array whose entries all lack cat_id is already treated.

Callers do see a difference for malformed data. UserInfoLoader saves the map and hands it on when its size is above zero, so a response with a broken square and a good publish now passes that check, where today the empty map fails it. The mirrored case, a good square with a broken publish, already passes it, so this makes the two alike and adds no new kind of partial map. The code that uses the map presumably copes with a missing key already, but it is worth checking that nothing assumes square is always there.

The outer try and catch stay. Text that is not a JSON object at all still throws in the JSONObject constructor before the map is created, so null is still returned there. The getString calls also declare JSONException, so the compiler needs the handler anyway. On Android getString turns any present value into text, so behind a has check the fields are not a realistic source of failure, and I do not wrap them separately.

For well-formed input nothing changes. A fresh list is created for each section, so the contains test still removes duplicates within one section only, and the same category may still appear under both keys. That is the detail easiest to break when two passes become one loop, because a list declared outside it would merge the sections. The comments on parseCategoryMap and at the top of the file need to describe the new rule, since the old text about stopping partway is no longer true.

A test should pin down both inputs above, plus a good square with publish set to a string, which must still give only square. It should also check that a cat_id repeated inside one section is kept once while the same cat_id in both sections is kept in each, that an empty array yields a present key with an empty list, and that an unparseable string returns null. Finally, a map with both sections should survive categoryMapToJson followed by parseCategoryMap with its ids, names, counts and times intact.

@@ -4,7 +4,8 @@
  * object. parseResponse checks the outer code and the inner ret_code and passes ret_data as text
  * to parseCategoryMap. categoryMapToJson writes counts and times as strings, which
  * parseCategoryMap reads with getString and then parses, so a stored map can be rebuilt for those
- * two keys.
+ * two keys. The two sections are read independently: a section that is not an array, or an entry
+ * that is not an object, is logged and skipped without affecting the rest.
  */
 package cn.garmevio.apiManage.Portfolio.entity;
 
@@ -28,6 +29,11 @@
  */
 public class GetSquareCategoryInfo extends BaseResponseInfo
 {
+	/**
+	 * The sections that parseCategoryMap reads, in reading order. Other keys are ignored.
+	 */
+	private static final String[] CATEGORY_KEYS = {"square", "publish"};
+
 	/**
 	 * Empty by default; only a successful parse replaces it.
 	 */
@@ -44,7 +50,7 @@
 				String key = entry.getKey();
 				List<CategoryInfo> value = entry.getValue();
 				// Entries with an empty key or a null list are left out entirely. Any other key is
-				// written, though parseCategoryMap reads back only square and publish.
+				// written, though parseCategoryMap reads back only the keys in CATEGORY_KEYS.
 				if (TextUtils.isEmpty(key) || value == null) {
 					continue;
 				}
@@ -121,22 +127,22 @@
 	}
 
 	public static HashMap<String, List<CategoryInfo>> parseCategoryMap(String data) {
-		// Returns null when data cannot be parsed as a JSON object. A later JSONException does not
-		// reset the map, so the caller gets whatever was stored so far: a valid square with a
-		// malformed publish yields a map holding only square.
+		// Returns null when data cannot be parsed as a JSON object. Each section stands on its
+		// own: one that is missing or is not an array has no key in the map, and the other one is
+		// still read. An entry that is not an object is skipped and its neighbours are kept.
 		HashMap<String, List<CategoryInfo>> categoryMap = null;
 		try {
 			JSONObject jsonRoot = new JSONObject(data);
 			if (jsonRoot != null) {
 				categoryMap = new HashMap<>();
-				if (jsonRoot.has("square")) {
-					// square is optional; when it is present but not an array, this throws and the
-					// map stays empty.
-					JSONArray jsonArray = jsonRoot.getJSONArray("square");
-					List<CategoryInfo> categoryInfoList = new ArrayList<>();
+				for (String key : CATEGORY_KEYS) {
+					JSONArray jsonArray = readSection(jsonRoot, key);
 					if (jsonArray != null) {
+						// Every section fills its own list, so one category can appear under both
+						// keys.
+						List<CategoryInfo> categoryInfoList = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							JSONObject jsonObject = readEntry(jsonArray, i);
 							if (jsonObject != null) {
 								CategoryInfo info = new CategoryInfo();
 								if (jsonObject.has("cat_id")) {
@@ -178,59 +184,9 @@
 								}
 							}
 						}
+						// A section is stored even when its array held no usable entries.
+						categoryMap.put(key, categoryInfoList);
 					}
-					// square is stored even when its array held no usable entries.
-					categoryMap.put("square", categoryInfoList);
-				}
-
-				// publish repeats the square steps on its own list, so one category can appear
-				// under both keys.
-				if (jsonRoot.has("publish")) {
-					JSONArray jsonArray = jsonRoot.getJSONArray("publish");
-					List<CategoryInfo> categoryInfoList = new ArrayList<>();
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							if (jsonObject != null) {
-								CategoryInfo info = new CategoryInfo();
-								if (jsonObject.has("cat_id")) {
-									info.catId = jsonObject.getString("cat_id");
-								}
-								if (jsonObject.has("cat_name")) {
-									info.catName = jsonObject.getString("cat_name");
-								}
-								if (jsonObject.has("art_count")) {
-									String countStr = jsonObject.getString("art_count");
-									try {
-										info.artCount = Integer.parseInt(countStr);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-								if (jsonObject.has("add_time")) {
-									String addTimeStr = jsonObject.getString("add_time");
-									try {
-										info.addTime = Long.parseLong(addTimeStr);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-								if (jsonObject.has("update_time")) {
-									String updateTimeStr = jsonObject.getString("update_time");
-									try {
-										info.updateTime = Long.parseLong(updateTimeStr);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-								}
-
-								if (!TextUtils.isEmpty(info.catId) && !categoryInfoList.contains(info)) {
-									categoryInfoList.add(info);
-								}
-							}
-						}
-					}
-					categoryMap.put("publish", categoryInfoList);
 				}
 			}
 		} catch (JSONException e) {
@@ -238,4 +194,29 @@
 		}
 		return categoryMap;
 	}
+
+	/// <p>  读取指定分类数组，缺失或格式错误时返回null </p>
+	private static JSONArray readSection(JSONObject root, String key) {
+		// A missing section is normal and stays quiet; one of the wrong type is logged.
+		if (!root.has(key)) {
+			return null;
+		}
+		try {
+			return root.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/// <p>  读取数组中的单个分类，格式错误时返回null </p>
+	private static JSONObject readEntry(JSONArray section, int index) {
+		// The exception is caught here so that one bad entry does not end the whole section.
+		try {
+			return section.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
